Tapping the vote button on a vote option's detail screen sends the vote at once. A vote cannot be taken back, and each user has only a limited number of votes per day. One accidental tap therefore spends a vote on the wrong option and closes the screen. The user also never sees how many votes they have left until they hit the limit.

Before any vote is sent, the screen should ask the user to confirm and show how many of today's votes remain. Cancelling must send nothing. Repeated taps must not stack several prompts.

Today `vote()` runs three checks in order. It asks `Apps.canVote` whether the activity state from `"isVote"` allows voting and shows a toast if it does not. It returns quietly while `mDetail` is still null. It compares `mDetail.votenum >= mDetail.limitnum` and shows "今日投票已达最大次数" when the daily count is used up. If all three pass, it reads the vote id from `presenter.getDetail()`, puts it into `mArgs` as `"pId"` and calls `presenter.vote(mArgs)` straight away. Nothing sits between the tap and the request, and `showVoteResult` finishes the activity on success. So a mistaken tap is spent and the screen is gone before the user notices.

The gap is not in the checks; they already do their job. What is missing is a step where the user agrees to spend a vote. The detail already carries what that step should say: `limitnum - votenum` is the number of votes left today. The screen only ever uses those two fields to refuse, never to inform.

I want a confirmation dialog on the path where every check has passed. The refusal paths stay exactly as they are. The `canVote` toast, the silent return before the detail loads, and the daily-limit toast all keep their current behaviour and texts. A refusal needs no confirmation, and asking before refusing would be odd.

To do that, I move the existing request code into a small `sendVote()` method, word for word, comment included. The read of `presenter.getDetail().voteid`, the `putString("pId", ...)` on `mArgs` and `presenter.vote(mArgs)` stay exactly as they are. The last branch of `vote()` then calls a new `confirmVote()`. That method builds the dialog and calls `sendVote()` only from the positive button. The negative button gets a null listener, so cancelling just closes the dialog and nothing is written into `mArgs`. This matters because `mArgs` is shared: `"pId"` lands in it only when a vote really goes out, as today. The result extras built in `showVoteResult` from `getArguments()` still carry it afterwards.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android framework classes, so no new library is involved. The file uses no lambdas, so the listener is an anonymous class. The dialog takes `getActivity()` as its context, in line with the toasts in `vote()`.

The message is built by string concatenation, "今日还可投" + (mDetail.limitnum - mDetail.votenum) + "票，确认投给该选项吗？", with "投票确认" as the title. Concatenation works whatever integer type those two fields have, so I do not have to assume `int` for a local variable. The count includes the vote being confirmed. It is always at least one on this path, because the `hasLimit` check has just ruled out `votenum >= limitnum`.

Two examples. With `votenum` 1 and `limitnum` 3, a tap today sends the request at once. With the change, the dialog reads "今日还可投2票，确认投给该选项吗？". Confirming sends exactly the same request as before, and cancelling sends nothing. With `votenum` 3 and `limitnum` 3, both today and after the change the limit toast appears and no dialog or request follows.

Repeated taps need care. Without a guard, each tap on the vote button while the dialog is up would build another one on top, and confirming each would send several votes. I keep the dialog in a field, `mConfirmDialog`. `confirmVote()` returns early while that dialog `isShowing()`. A fresh dialog is built for each new attempt, so the remaining count is always read from the current `mDetail`. I prefer this to keeping one dialog and only updating its message. It is simpler, and a dismissed dialog needs no reset.

The dialog must also not outlive the view. If the user rotates the device or leaves while it is open, a dialog still attached to a gone window leaks. Worse, its positive button could still call `presenter.vote` from a fragment whose views are torn down. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. That hook matches where the views in `onInitView` are bound. `AppFragment` probably does not make `onDestroyView` final, since it is the ordinary fragment lifecycle hook, but that still has to be checked when building. After a rotation the dialog simply does not come back, and the user taps vote again. That seems acceptable for a two-button prompt and avoids saving dialog state.

I considered and rejected a few other places for this. Putting the remaining count into `mLabel` would change what that label shows: it deliberately shows the raw `"iId"` argument. Disabling the vote button would not protect against an accidental tap anyway. A launch argument to skip the prompt would change what `VoteBaseDetailActivity` has to pass, and nothing asks for that. The activity creates the fragment with `new VoteBaseDetailFragmnet()` and hands over its arguments as before. Nothing in its contract changes, and the result it receives on success is unchanged.

The class header comment says `vote()` adds `"pId"` before `presenter.vote`. That stops being literally true, because the id is now written only after confirmation. I reword it to say that the confirmation step adds `"pId"`, and that `vote()` asks the user first, showing how many votes are left today. The comment inside `vote()` about `mDetail` being set only in `showDetail` stays accurate, since `confirmVote()` runs only after that null check. The comment about the vote id coming from the presenter's copy moves along with the code it describes.

A test should pin down several cases. A tap with `votenum` below `limitnum` shows the dialog with the expected count and does not call `presenter.vote` before confirmation. Confirming calls it exactly once with `"pId"` set in the arguments. Cancelling leaves `"pId"` absent and sends nothing. A second tap while the dialog is showing neither adds a dialog nor sends a request. The limit and `canVote` refusals still show their toasts without any dialog. Destroying the view while the dialog is open dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Shows one vote option's image, HTML body and the raw "iId" argument as a label, and lets the
  * user vote for it or share it. The argument bundle read in onCreate is shared by everything:
- * presenter.loadDetail gets it, vote() adds "pId" to it before presenter.vote, and the share menu
- * gets a copy. showDetail stores the loaded detail, and vote() does nothing until that has
- * happened. On a successful vote the arguments are returned to the launching activity as result
+ * presenter.loadDetail gets it, the vote confirmation adds "pId" to it before presenter.vote, and
+ * the share menu gets a copy. showDetail stores the loaded detail, and vote() does nothing until
+ * that has happened; after that it asks the user to confirm, showing how many votes are left today,
+ * before anything is sent. On a successful vote the arguments are returned to the launching activity as result
  * extras, and that activity is finished.
  */
 package com.telvivo.mzgs.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,7 @@
     private TextView mContent;
     private VoteItemDetail mDetail;
     private Bundle mArgs;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,13 +94,41 @@
             if (hasLimit) {
                 Msgs.shortToast(getActivity(), "今日投票已达最大次数");
             } else {
-                // The vote id comes from the presenter's copy of the detail, not from mDetail. It
-                // is written into mArgs, so later requests and the result extras also carry it.
-                VoteItemDetail detail = presenter.getDetail();
-                mArgs.putString("pId", detail.voteid);
-                presenter.vote(mArgs);
+                confirmVote();
             }
         }
+    }
+
+    /**
+     * Asks before a vote is sent, since a vote cannot be taken back and only limitnum are allowed
+     * per day. The message names how many of today's votes remain, including this one; the caller
+     * has already ruled out votenum >= limitnum, so the count is at least one.
+     */
+    private void confirmVote() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        String message = "今日还可投" + (mDetail.limitnum - mDetail.votenum) + "票，确认投给该选项吗？";
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("投票确认")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVote();
+                    }
+                })
+                // Cancelling sends nothing and leaves mArgs untouched.
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendVote() {
+        // The vote id comes from the presenter's copy of the detail, not from mDetail. It
+        // is written into mArgs, so later requests and the result extras also carry it.
+        VoteItemDetail detail = presenter.getDetail();
+        mArgs.putString("pId", detail.voteid);
+        presenter.vote(mArgs);
     }
 
     @Override
@@ -130,6 +162,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation together with the view, so it cannot leak its window or send
+        // a vote from a screen that is already gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.share, menu);
     }
